The entity detail round-trip tests fail unhelpfully when something goes wrong. The positional lookups `getFacetParams(0)`, `getEntityDetail(0)` and `getFacet(0)` run without first checking that the list has anything in it. If a list comes back empty, the test dies with an index error instead of saying what was lost. Most assertions carry no message.

The missing-status test only checks that some `InvalidProtocolBufferException` is thrown. It never checks that the error names the missing field. The `build()` path, which should refuse the same message, is not covered at all.

The tests should say clearly what went wrong, and pin down how a missing status is reported on both paths.

The first two tests build a message, serialize it, parse it back and compare fields. The comparisons are bare `assertEquals` calls with no message. The singular lookups index straight into repeated fields: `getFacetParams(0)` in the request test, and `getEntityDetail(0)` followed by `detail.getFacet(0)` in the response test.

If serialization ever drops a repeated entry, those lookups throw an index-out-of-bounds error from inside generated code. The test still goes red, but the report points at a list accessor rather than at the field that vanished. For example, if `entity_detail` came back empty, today's run stops at `getEntityDetail(0)` with an index error. With a count check first, it stops at an assertion labelled as the entity detail count, expected 1 and actual 0.

The request test also sets a context with `setContext(Context.getDefaultInstance())` and never checks it survives. Setting a message field, even to its default instance, marks it present. So `hasContext()` on the parsed request should be true, and a message on that check says exactly what went missing.

The response test reads `getStatus().getStatusCode()` without first checking `hasStatus()`. On an absent status that call would quietly return a default `ServiceStatus`, and the failure would read as a wrong number rather than a missing field. I add presence checks for both fields, but I keep the literal 12200 comparison exactly as it is. Its comment about the raw number stays true, and no check gets looser.

The third test is the one the error-handling kind really targets. It proves that `parseFrom` throws `InvalidProtocolBufferException` for bytes produced by `buildPartial()`, then swallows the exception in an empty catch. Nothing confirms that the refusal is for the right reason, or that the exception says which field is missing.

The parser's required-field check raises the exception with a message that lists the missing fields. It also attaches the partially parsed message through `getUnfinishedMessage()`. I assert that the message text contains "status" and print the actual text in the assertion message, so a mismatch is self-explaining. I also cast the unfinished message to `EntityDetailResponse` and assert `hasStatus()` is false. That cast is safe because the parser attaches the message it was building, which here is an `EntityDetailResponse`. A new comment in the catch describes these new expectations. The `fail` text changes to name the message type and the field, so a parser that starts accepting such bytes is reported plainly.

The `build()` path is the other half of the story. Its comment in the third test already claims that `build` would make the required-field check, yet nothing exercises it. I add a test that calls `EntityDetailResponse.newBuilder().build()` and expects `UninitializedMessageException`. That needs a new import from `com.google.protobuf`, a library the file already uses.

I considered matching on the exception text for this test as well. `getMissingFields()` is more precise, though, and I can predict its content from the file itself. The response test builds successfully with only status and entity details set, and `entity_detail` is repeated. So status is the only required top-level field an empty builder lacks, and the list should be exactly ["status"]. For the parse path no such accessor exists on `InvalidProtocolBufferException`, so the substring check on the message is the right tool there.

Nothing outside this test class depends on it, so no callers are affected. New static imports of `assertTrue` and `assertFalse` join the existing `assertEquals` and `fail`. Every check present today remains, now with a message and guarded by count or presence checks where it indexes or reads a nested message.

@@ -5,6 +5,8 @@
 package com.fenvovel.entity.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenvovel.proto.common.Facet;
@@ -12,6 +14,7 @@
 import com.fenvovel.proto.services.Context;
 import com.fenvovel.proto.services.ServiceStatus;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -31,10 +34,12 @@
 
     EntityDetailRequest parsed = EntityDetailRequest.parseFrom(request.toByteArray());
 
-    assertEquals(Arrays.asList("e1", "e2"), parsed.getEntityIdList());
-    assertEquals(Arrays.asList("REVIEW_RATINGS"), parsed.getFacetList());
-    assertEquals("page", parsed.getFacetParams(0).getName());
-    assertEquals("2", parsed.getFacetParams(0).getValue());
+    assertTrue("request context was lost in the round trip", parsed.hasContext());
+    assertEquals("entity ids", Arrays.asList("e1", "e2"), parsed.getEntityIdList());
+    assertEquals("facet names", Arrays.asList("REVIEW_RATINGS"), parsed.getFacetList());
+    assertEquals("facet_params count", 1, parsed.getFacetParamsCount());
+    assertEquals("facet_params name", "page", parsed.getFacetParams(0).getName());
+    assertEquals("facet_params value", "2", parsed.getFacetParams(0).getValue());
   }
 
   @Test
@@ -51,11 +56,16 @@
     EntityDetailResponse parsed = EntityDetailResponse.parseFrom(response.toByteArray());
 
     // The nested status comes back as its raw number, not as the enum constant.
-    assertEquals(12200, parsed.getStatus().getStatusCode());
+    assertTrue("response status was lost in the round trip", parsed.hasStatus());
+    assertEquals("status code", 12200, parsed.getStatus().getStatusCode());
+    assertEquals("entity detail count", 1, parsed.getEntityDetailCount());
     EntityDetail detail = parsed.getEntityDetail(0);
-    assertEquals("Blue Cup", detail.getEntity().getName());
-    assertEquals(Arrays.asList("GAS_PRICES", "PARKING_RATE"), detail.getAvailableFacetList());
-    assertEquals("GAS_PRICES", detail.getFacet(0).getName());
+    assertTrue("entity was lost in the round trip", detail.hasEntity());
+    assertEquals("entity name", "Blue Cup", detail.getEntity().getName());
+    assertEquals("available facets", Arrays.asList("GAS_PRICES", "PARKING_RATE"),
+        detail.getAvailableFacetList());
+    assertEquals("facet count", 1, detail.getFacetCount());
+    assertEquals("facet name", "GAS_PRICES", detail.getFacet(0).getName());
   }
 
   @Test
@@ -65,8 +75,24 @@
     byte[] bytes = EntityDetailResponse.newBuilder().buildPartial().toByteArray();
     try {
       EntityDetailResponse.parseFrom(bytes);
-      fail("parsed without status");
+      fail("parseFrom accepted an EntityDetailResponse without its required status");
     } catch (InvalidProtocolBufferException expected) {
+      // The error names the missing field and carries the partly parsed message.
+      assertTrue("error should name the missing status, was: " + expected.getMessage(),
+          expected.getMessage().contains("status"));
+      EntityDetailResponse unfinished = (EntityDetailResponse) expected.getUnfinishedMessage();
+      assertFalse("unfinished message should still lack status", unfinished.hasStatus());
+    }
+  }
+
+  @Test
+  public void detailResponseWithoutStatusDoesNotBuild() {
+    // build makes the required-field check up front and reports the missing field by name.
+    try {
+      EntityDetailResponse.newBuilder().build();
+      fail("build accepted an EntityDetailResponse without its required status");
+    } catch (UninitializedMessageException expected) {
+      assertEquals("missing fields", Arrays.asList("status"), expected.getMissingFields());
     }
   }
 }
